Reloading the legal documents during registration throws away what the user has decided. A document the user refused falls back to its initial state, which is normally accepted, so consent can be reported that was never given. Overlapping loads also mix their documents. A choice should survive a reload as long as the document has the same version and locale; otherwise the initial state applies again. A late result from an older load must not alter the states, though its callback is still notified. Updates must describe the documents the states belong to. Choices for ids without a loaded document need not outlast a load.

The interactor holds one map, acceptanceStates, and uses it for two different things. It holds the initial states a load provides and also the decisions that arrive through setAcceptance. prepareAgreements clears the whole map before it starts a load, and the completion handler then writes provideInitialAcceptanceStates into it. After that, nothing records that a particular false came from the user.

For legal documents this goes wrong in the worst direction. The comment in the completion handler says that all documents start as accepted. Suppose a load delivers "terms" in version "3" and the user calls setAcceptance("terms", false). If prepareAgreements runs again and the same version comes back, the map goes from terms=false to empty and then to terms=true. The next getAcceptanceUpdates then reports an approval for a document the user refused.

The same loss happens without a second visit to the screen. While a reload is running, the earlier checkboxes are probably still on display, so setAcceptance("terms", false) can arrive between the clear and the completion. It is stored, and then putAll overwrites it with the initial value. Moving the clear to another point would not help, because the value written last is still the initial one.

Overlapping loads are the second half of the problem. The comment above the clear promises that ids from an earlier load cannot leak into later updates, but that only holds if the earlier load has already completed. Take load 1, which delivers document "a", and load 2, which delivers "b", started in that order. Both clears run first and both completions then add to the map, so it ends with a and b whichever finishes first.

I want to separate the decision from the current state. A new map, userChoices, stores each choice together with the document it was made for, and prepareAgreements leaves it alone. When a load is applied, acceptanceStates is rebuilt from the initial states, and the choices that still fit go on top. In the first example, "terms" in version "3" comes back as false. If version "4" arrives instead, the choice does not fit and the initial state applies.

The simpler option would be to skip the clear and let existing entries win over the initial ones. I reject it because the map only knows ids. A yes given to version "3" would silently become a yes to version "4", and a document absent from the new load would stay behind and count in getAllApproved. Keeping the document next to the flag is what makes the comparison possible. I compare version and locale, since those two are also what an update sends besides the id and the flag. Two missing versions compare as equal, which keeps a refusal in place and matches how updates already treat a missing version as one fixed value, the empty string.

To know which document a choice refers to, setAcceptance needs the documents that were loaded when the choice was made. So the interactor keeps the agreements of the last applied load in loadedAgreements, and it does not reset them when a reload starts. A refusal given during the reload is therefore resolved against the document the user was looking at, and it is judged again when the new documents arrive.

If an id does not resolve to a loaded document, there is no text the choice could belong to. It still goes into acceptanceStates at once, as now, but it is not remembered, and any older choice for that id is dropped. This changes one corner. Today an id set before the first completion survives it if the initial states do not contain that id; in future the rebuild removes it. I accept this, because the header already says that setAcceptance only works on what a completed load left behind.

For the overlap I number the loads as they start and apply a result only if its number is higher than that of the last applied load. If load 2 finishes first, appliedLoad is 2, and load 1 is ignored when it arrives, so only b remains. If load 1 finishes first, its document is in the map until load 2 replaces it. I considered accepting only the most recently started load, but then a failing load 2 would leave the map empty although load 1 succeeded and reported its documents.

A result that is too late still goes to onAgreementsLoaded with its own callback. loadAgreements starts a load with an EmptyCallback, and a screen waiting on an earlier prepareAgreements would otherwise never hear that its load ended. The failure branch needs no change. The map stays as it was when the failure arrives, and the remembered choices are there for the next successful load.

getAcceptanceUpdates has to follow the same idea. It looks up documents in service.agreements, which can come from a different load than the states, for instance when an older result arrives last and the service stores it. I resolve against loadedAgreements and fall back to the service's agreements when this interactor has not applied a load yet. The check for null on service.agreements stays first, so the cases that return null remain the same.

CiamRegistrationLegalInteractor and ToasRegistrationLegalInteractor extend this class. They need no change, because the constructor and the abstract methods keep their signatures. What still has to be checked is how the registration screen draws its checkboxes after a reload. If it always draws them ticked, it would show an approval while the stored state is a refusal. That mismatch at least sends no consent the user did not give, but the screen should then be adjusted.

Tests should pin down the reload with the same version, with a new version and with another locale, each after a refusal. A refusal given during a running reload deserves its own case, and so does a remembered id that the new load does not contain, which must not hold back getAllApproved. For overlapping loads, both completion orders and a failing second load matter, along with the fact that each callback is notified. All of this can be driven through the public methods with a controllable service and a small test subclass.

@@ -2,10 +2,12 @@
  * Drives one legal-document flow during registration: it loads agreements through the display
  * service, keeps a map of which documents are accepted, and turns that map into typed agreement
  * updates. prepareAgreements clears the map and reports loading to the callback. On success it
- * fills the map with initial states chosen by the subclass and then hands the documents to the
- * subclass; on failure it logs the error and forwards it. Subclasses decide which documents start
- * in the map, how callbacks are reported and how an id resolves to a document. setAcceptance and
- * getAcceptanceUpdates only work on what a completed load left behind.
+ * fills the map with initial states chosen by the subclass, restores the choices the user already
+ * made for unchanged documents and then hands the documents to the subclass; on failure it logs
+ * the error and forwards it. If loads overlap, a result that arrives after a newer one leaves the
+ * map alone. Subclasses decide which documents start in the map, how callbacks are reported and
+ * how an id resolves to a document. setAcceptance and getAcceptanceUpdates only work on what a
+ * completed load left behind; a choice for an unknown id is forgotten on the next load.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -32,6 +34,14 @@
     protected val userLocaleSettings: UserLocaleSettings
 ) : BaseAgreementsDisplayInteractor({ userLocaleSettings }, service), RegistrationLegalInteractor {
 
+    // A choice made through setAcceptance together with the document it was made for, so a later
+    // load can tell whether the choice still fits.
+    private class UserChoice<T : UserAgreement>(val document: T, val accepted: Boolean) {
+
+        fun appliesTo(loaded: T): Boolean =
+            document.documentVersion == loaded.documentVersion && document.locale == loaded.locale
+    }
+
     // No-op callback used by loadAgreements, so a load fills the acceptance map without notifying
     // anyone.
     private class EmptyCallback : RegistrationLegalInteractor.LegalCallback {
@@ -44,6 +54,18 @@
     // up in updates, and only if they resolve to a loaded document.
     private val acceptanceStates: MutableMap<String, Boolean> = mutableMapOf()
 
+    // Choices the user made for loaded documents. Unlike acceptanceStates they outlive a reload.
+    private val userChoices: MutableMap<String, UserChoice<T>> = mutableMapOf()
+
+    // Documents of the last applied load. They stay in place while a reload runs, because the user
+    // can still change choices for them until the new documents arrive.
+    private var loadedAgreements: W? = null
+
+    // Loads are numbered in the order they start; appliedLoad is the number of the load that
+    // loadedAgreements came from, or 0 if there is none yet.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
     // An empty map, for example before a load completes or after a load that yielded no ids,
     // counts as all approved.
     override fun getAllApproved(): Boolean = acceptanceStates.all { it.value }
@@ -52,23 +74,46 @@
         val locale = userLocaleSettings.locale.format()
         val countryCode = userLocaleSettings.countryCode
 
-        // Cleared before loading so ids from an earlier load cannot leak into later updates; until
-        // the new load completes the map stays empty.
+        // Cleared before loading so ids from a completed load cannot leak into later updates; until
+        // a load completes the map only holds what setAcceptance adds. userChoices is kept.
         acceptanceStates.clear()
+        val loadNumber = ++startedLoads
 
         onAgreementsLoading(callback)
 
         service
             .load(locale, countryCode)
             .onComplete { agreements ->
-                // initially set all documents accepted state to true
-                acceptanceStates.putAll(provideInitialAcceptanceStates(agreements))
+                // A load that finishes after a newer one still reports to its callback, but its
+                // documents no longer decide what is accepted.
+                if (loadNumber > appliedLoad) {
+                    appliedLoad = loadNumber
+                    applyLoadedAgreements(agreements)
+                }
                 onAgreementsLoaded(agreements, callback)
             }
             .onFailure { error ->
                 MBLoggerKit.re("Failed to prepare agreements.", error)
                 onAgreementsLoadingFailed(error, callback)
             }
+    }
+
+    private fun applyLoadedAgreements(agreements: W) {
+        loadedAgreements = agreements
+
+        // An overlapping load can have filled the map in the meantime, so it is built from scratch:
+        // initially set all documents accepted state to true
+        acceptanceStates.clear()
+        acceptanceStates.putAll(provideInitialAcceptanceStates(agreements))
+
+        // A choice is restored only for the text it was made for; a new version or another locale
+        // keeps the initial state.
+        userChoices.forEach { (documentId, choice) ->
+            val document = getDocumentById(agreements, documentId)
+            if (document != null && choice.appliesTo(document)) {
+                acceptanceStates[documentId] = choice.accepted
+            }
+        }
     }
 
     override fun loadAgreements() {
@@ -79,7 +124,11 @@
         // Returns null when the service holds no loaded agreements. Ids whose document cannot be
         // found are dropped, and a missing version is sent as an empty string, so two stored ids
         // of which only one resolves give a single update.
-        val agreements = service.agreements ?: return null
+        val serviceAgreements = service.agreements ?: return null
+
+        // The service can hold the result of another load, so the documents that the states belong
+        // to take precedence.
+        val agreements = loadedAgreements ?: serviceAgreements
         val updates = acceptanceStates
             .mapNotNull { (documentId, approved) ->
                 getDocumentById(agreements, documentId)?.let { document ->
@@ -95,6 +144,15 @@
 
     override fun setAcceptance(documentId: String, accepted: Boolean) {
         acceptanceStates[documentId] = accepted
+
+        // Without a loaded document there is no text the choice could belong to, so it is not
+        // remembered beyond the next load.
+        val document = loadedAgreements?.let { getDocumentById(it, documentId) }
+        if (document != null) {
+            userChoices[documentId] = UserChoice(document, accepted)
+        } else {
+            userChoices.remove(documentId)
+        }
     }
 
     override fun displayDocumentById(documentId: String, callback: AgreementsDisplayInteractor.Callback) {
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Initially set all documents acceptance state to true.
+     * Initially set all documents acceptance state to true. A choice the user already made for the
+     * same version and locale of a document takes precedence over the state given here.
      */
     protected abstract fun provideInitialAcceptanceStates(agreements: W): Map<String, Boolean>
 
